Address-book groups nest through parentgroupguid, but the entity exposes only the raw guid strings. To test whether a group is top-level, find a group's parent or child, or attach one group under another, every caller compares guid strings by hand. To create a sub-group, it must also copy the owner user, the base OU and the app guid from the parent. Mistakes here are easy and silent: a blank parent guid, a group set as its own parent, or a sub-group that loses its owner. The entity should offer safe ways to inspect and build the group tree.

The entity is a thin typed view over BaseEntity attributes. Each accessor reads or writes one lowercase key. The tree structure lives in a single string: getParentGroupGuid returns whatever sits under parentgroupguid, and setParentGroupGuid stores whatever it is given. Nothing in the class knows that this string has to match another group's groupguid. The header comment and the comment inside getParentGroupGuid say so, but the code does not act on it.

That leaves callers with the tree logic. The internal service interface has methods such as select_AllGroup and select_AllPrivate, which take an ownerUserGuid and return lists of these groups. Code that uses those lists to build a tree, or to decide which groups are top-level, has to check for a null or blank parent on its own and compare guids with equals. A caller that tests only for null treats a group whose parentgroupguid is the empty string as a child of something. Take a group with parentgroupguid set to "" under the present lines: getParentGroupGuid() returns "", a null check says it has a parent, and the group drops out of the root list.

There is no guard on the write side either. setParentGroupGuid accepts the group's own groupguid, which makes a one-node cycle. A caller that walks up the tree from that group never reaches a root. It also accepts a parent whose groupguid has not been assigned yet. That quietly stores null and turns the intended child into a root.

Creating a sub-group has the same weakness. A new nested group belongs to the same owner, the same base OU and the same app as its parent, because owneruserguid, belongbaseouguid and appguid all live on this entity. Today the caller copies each of them by hand. If the owner is forgotten, the child is saved with a null owneruserguid. It then probably stops showing up in owner-scoped queries like select_AllPrivate, and nothing fails loudly.

I want to give the entity a small vocabulary for its own tree. isRootGroup answers whether the parent guid is null or blank after trimming. isChildOf and isParentOf compare this group with another instance. setParentGroup takes another group instead of a string. newChildGroup creates an unsaved group nested under this one that already carries the parent's ownership fields. All of these sit on top of the existing getters and setters. The stored keys and the annotation stay exactly as they are, and so do the existing accessors. Code that uses setParentGroupGuid directly behaves as before.

I considered putting the validation into setParentGroupGuid itself, so that it rejects a blank value or the group's own guid. That would change what existing callers get today. Clearing a parent by passing null or an empty string might be deliberate somewhere, and the persistence layer probably fills entities through the setters, or through BaseEntity's set, with whatever the table holds. Throwing there could break loading existing rows. An object-typed setParentGroup is a new entry point, so strict checks there cost nothing. The raw setter stays permissive.

In setParentGroup, a null parent means "make this a root", so it writes null into parentgroupguid. A parent without a usable groupguid raises IllegalArgumentException, because storing its null guid would silently make this group a root, which is the quiet failure I am trying to remove. Passing the same instance, or any group whose guid equals this group's guid, raises IllegalArgumentException as well. The guid comparison catches a second loaded copy of the same row, which an identity check alone would miss. If this group has no guid yet, the equality check is false for any parent with a real guid, and the link is stored. That is right for a new group being attached before it is saved.

isChildOf returns false for a null argument and for a root group. Otherwise it compares the parent guid with the argument's groupguid using equals on the non-null side, so a parent whose guid is null simply yields false. isParentOf is defined in terms of isChildOf with the roles swapped, so the two cannot disagree. Example: group A has groupguid "g1", and group B has parentgroupguid "g1". B.isChildOf(A) is true, A.isParentOf(B) is true, A.isChildOf(B) is false, and B.isRootGroup() is false. For the earlier group with parentgroupguid "", isRootGroup() is true, where a plain null check says otherwise.

newChildGroup requires this group to have a non-blank groupguid and throws IllegalStateException otherwise. Without that guard, a child of an unsaved group would come out with a null parent, which is exactly a root. The child gets the parent guid, the given name, owneruserguid, belongbaseouguid and appguid. It deliberately leaves groupguid unset so the normal save path can assign it. ordernumber also stays unset, because sibling order is the caller's decision. currenttype is left alone since the annotation marks it as ignored. isfilter is left alone because its String value has no documented meaning to inherit. The child is created with the implicit no-argument constructor, which probably works because BaseEntity is normally instantiated that way for entities. That still has to be checked if BaseEntity turns out to demand arguments.

Some comments have to follow. The file header should mention that the entity now offers tree helpers. The comment in getParentGroupGuid should point to them. A short note on getOwnerUserGuid should say that children created through newChildGroup inherit the owner, since that is the field whose loss matters most for owner-scoped selects. The clone override is unchanged. A clone keeps the same groupguid, so setParentGroup correctly refuses to make a clone the parent of its original.

Tests should pin down several cases. isRootGroup is true for null, "" and "  ", and false for "g1". isChildOf and isParentOf agree in both directions and return false for null arguments and for parents without a guid. setParentGroup(null) clears the link. setParentGroup rejects the same instance, a different instance with the same guid, and a parent with a blank guid, and it accepts a parent with a real guid while this group has none yet. newChildGroup copies the three ownership fields and the parent guid, leaves groupguid and ordernumber null, and throws when the parent has no guid. One more check matters: the existing setParentGroupGuid still stores an empty string or this group's own guid without complaint, so loading existing data is unaffected.

@@ -2,7 +2,9 @@
  * Represents one address-book group in Frame_MyAddressGroup as a typed view over BaseEntity
  * attributes, with each accessor pair bound to one lowercase key. Groups nest through
  * parentgroupguid, and ownership is recorded through owneruserguid and belongbaseouguid. The
- * annotation names groupGuid as the id and lists currenttype under ignore_field.
+ * annotation names groupGuid as the id and lists currenttype under ignore_field. Tree helpers
+ * (isRootGroup, isChildOf, isParentOf, setParentGroup, newChildGroup) work on top of the raw
+ * parentgroupguid accessors without changing what is stored.
  */
 package com.quaralia.frame.service.organ.addressbook.entity;
 
@@ -29,12 +31,58 @@
 
     public String getParentGroupGuid() {
         // parentgroupguid holds another group's groupguid, which links groups into a tree.
+        // Prefer the tree helpers below over comparing this value by hand.
         return (String) super.get("parentgroupguid");
     }
 
     public void setParentGroupGuid(String parentgroupguid) {
         super.set("parentgroupguid", parentgroupguid);
 
+    }
+
+    /**
+     * Tells whether this group sits at the top of the tree, i.e. has no parent group.
+     * A blank parentgroupguid counts as no parent.
+     */
+    public boolean isRootGroup() {
+        String parent = getParentGroupGuid();
+        return parent == null || parent.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this group is a direct child of the given group.
+     */
+    public boolean isChildOf(FrameMyAddressGroup parent) {
+        if (parent == null || isRootGroup()) {
+            return false;
+        }
+        return getParentGroupGuid().equals(parent.getGroupGuid());
+    }
+
+    /**
+     * Tells whether the given group is a direct child of this group.
+     */
+    public boolean isParentOf(FrameMyAddressGroup child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Links this group under the given parent; a null parent makes it a root group.
+     * Unlike setParentGroupGuid, this rejects a parent without groupguid and self-parenting.
+     */
+    public void setParentGroup(FrameMyAddressGroup parent) {
+        if (parent == null) {
+            setParentGroupGuid(null);
+            return;
+        }
+        String parentGuid = parent.getGroupGuid();
+        if (parentGuid == null || parentGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent group has no groupguid");
+        }
+        if (parent == this || parentGuid.equals(getGroupGuid())) {
+            throw new IllegalArgumentException("a group cannot be its own parent");
+        }
+        setParentGroupGuid(parentGuid);
     }
 
     public String getGroupName() {
@@ -46,6 +94,9 @@
 
     }
 
+    /**
+     * Groups created through newChildGroup inherit this value from their parent.
+     */
     public String getOwnerUserGuid() {
         return (String) super.get("owneruserguid");
     }
@@ -108,6 +159,25 @@
     }
 
     /**
+     * Creates a new, unsaved group nested directly under this one. The child inherits
+     * owneruserguid, belongbaseouguid and appguid; groupguid, ordernumber, currenttype and
+     * isfilter are left unset.
+     */
+    public FrameMyAddressGroup newChildGroup(String groupName) {
+        String guid = getGroupGuid();
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalStateException("group has no groupguid to nest a child under");
+        }
+        FrameMyAddressGroup child = new FrameMyAddressGroup();
+        child.setParentGroupGuid(guid);
+        child.setGroupName(groupName);
+        child.setOwnerUserGuid(getOwnerUserGuid());
+        child.setBelongBaseOuGuid(getBelongBaseOuGuid());
+        child.setAppGuid(getAppGuid());
+        return child;
+    }
+
+    /**
      * The override narrows the return type so callers get a FrameMyAddressGroup without casting.
      */
     @Override
